Code that already holds a startup command has no straightforward way to wrap it in LegacyExtraData: it must know the decoder's presence bit, and the wrong value silently loses the command. Offer a direct way, with a missing or blank command counting as none.

The only way to get a non-null startupCommand into a LegacyExtraData is the two-argument constructor, and that one is shaped for deserialize. Its first argument is a bit mask: when bit 1 is clear, the field is null whatever str holds. That suits a decoder that tracks whether startup_command was in the input, but it is a trap for code that simply has a string. Passing 0 compiles, throws nothing and drops the command. The callers I know of either decode a value or take the empty one with new LegacyExtraData(), so neither route covers this need.

I want a fromCommand method on Companion, next to serializer(), since that is where callers already go to obtain things for this type. A public one-argument constructor would be shorter, but it could not signal that blank text is turned into no command, and a constructor that quietly alters its argument is surprising. The method works out presence itself and hands the bit to the existing constructor, so the rule about when the field is null stays in one place. I leave that constructor's behaviour alone because deserialize depends on it; only its comment needs to name the second user.

Today new LegacyExtraData(1, "htop") holds "htop", new LegacyExtraData(0, "htop") holds null, and new LegacyExtraData(1, "   ") holds three spaces as if they were a command. With the new method, "htop" gives "htop", while "   ", "" and null all give a null field. The blank check uses trim(), so tabs and newlines alone count as blank too. The trimmed text is used only for that check: " htop" keeps its leading space, because rewriting someone's command is not this type's business.

A blank string that arrives through decoding is still kept as it is, since saved data should read back unchanged. A test should pin down the null, empty, whitespace-only and ordinary cases, plus a command with surrounding spaces coming back untouched. It is also worth checking that a value built from blank text encodes like the empty one, which probably follows from both holding null.

@@ -40,8 +40,9 @@
     public final String startupCommand;
 
     /**
-     * Constructor used by deserialize: bit 1 of i says whether startup_command was present in the
-     * input; when it is clear, the field is null whatever str holds.
+     * Constructor used by deserialize and by Companion.fromCommand: bit 1 of i says whether
+     * startup_command was present in the input; when it is clear, the field is null whatever str
+     * holds. Code that has a command in hand should call Companion.fromCommand instead.
      */
     public LegacyExtraData(int i, String str) {
         if ((i & 1) == 0) {
@@ -56,13 +57,24 @@
     }
 
     /**
-     * Hands out the single shared serializer instance.
+     * Hands out the single shared serializer instance and builds values from a command held in
+     * code.
      */
     public static final class Companion {
 
         @NotNull
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Wraps the given command. Null, empty or whitespace-only text counts as no command; any
+         * other text is kept exactly as given, surrounding spaces included.
+         */
+        @NotNull
+        public final LegacyExtraData fromCommand(@Nullable String command) {
+            boolean present = command != null && !command.trim().isEmpty();
+            return new LegacyExtraData(present ? 1 : 0, command);
         }
     }
 
